The filterable string dropdown can only be finished with the pointer or by tabbing onto a row. Someone who types a query has the right entry on screen, but the list offers no way to pick it from the filter field.

While the filter field has focus, Up and Down should move a visible highlight through the rows, wrapping at the ends and keeping the row in view. Enter should report the highlighted string exactly as a click does. Once a query is typed, the first match should start out highlighted. Menus without a filter should behave as today.

The row code gives each string one way out of the menu: the item's onClick calls onItemClick with that string. The filter field is given a width modifier, the shared text state, a placeholder and icons, and nothing there listens for keys. So a person can narrow the list without leaving the keyboard, but then has to reach for the mouse or tab to a row. For a filter, whose whole point is getting to an entry quickly, that is the missing half.

Take items of "Apple", "Banana" and "Grape" and the query "ap". The fallback filter trims the query and matches ignoring case, so the visible list is "Apple" and "Grape". Today nothing in this composable reacts to Down or Enter at that point, and onItemClick is never called from the field. With the new lines "Apple" is highlighted as soon as the query is typed, Down moves the index from 0 to 1, and Enter calls onItemClick with "Grape". A second Down instead of Enter computes (1 + 1) mod 2 and wraps back to "Apple".

One alternative is to move real focus into the rows when Down is pressed. That takes focus away from the text field, so the next letter no longer refines the query, and it needs focus handles on rows that this function does not own. A highlight that is only an index, with focus staying in the field, lets typing and moving mix freely. It also fits the data at hand, because the visible list is already computed in this function.

The keys have to be taken in the preview phase. A text field normally handles Up, Down and Enter itself, for caret movement and for submitting, so a handler that waits for unconsumed events would probably never see them. I attach onPreviewKeyEvent to the modifier passed to MillenniumTextField. This relies on that component applying its modifier at or above the focused node, which is likely, since the same modifier carries fillMaxWidth, but it should be checked by running it.

Taking events early means being strict about which ones. Only key-down events count, otherwise each press would move twice. Arrows or Enter combined with Shift, Ctrl, Alt or Meta go through untouched, so selecting text with Shift and an arrow still belongs to the field. When the visible list is empty, or when Enter arrives with no highlighted row, the handler returns false and the field does whatever it does now.

Tab needs its own small rule. If something else inside the field can take focus, such as a button in an icon slot, its Enter would also pass through this preview handler and could pick a row by surprise. Dropping the highlight on Tab, without consuming the key, avoids that: focus moves as usual and Enter then has nothing to pick. Shift with Tab gets the same treatment because the Tab check comes before the modifier check.

The starting position depends on the query. With a blank query nothing is highlighted, so opening the menu looks the same as before and a stray Enter picks nothing. From that state Down goes to the first row and Up to the last; with the three fruits above, Up from -1 gives index 2, "Grape". With a non-blank query in a filterable menu the start is row 0, because type then Enter is the shortest path and the top match is the natural guess.

The index must not outlive the list it points into. I remember it with expanded, filterable, query and visibleItems as keys, so opening, closing, typing or receiving different contents starts it afresh. Lists compare by content, so a filter that builds a new but equal list on each recomposition does not throw the position away. The cost is that a caller who swaps in different items while someone is moving through them sends the highlight back to its start, which is safer than silently pointing at another string. Enter also looks the row up with getOrNull, so a stale index cannot fail.

Rows have to know their position, so the plain items call becomes itemsIndexed. I still give no key, so duplicate strings remain allowed. Comparing by index rather than by text also matters for duplicates: if "Tab" occurs twice, only one of the two rows is marked.

For the look of the highlight I reuse the border the item already accepts instead of adding a parameter to an already long signature. The highlighted row gets the theme's muted colour and a border one dp wider than the caller's itemBorderWidth, or 2.dp when that is null. The extra width keeps the row distinguishable even if the caller's own border is already muted or is set to 0.dp. Every other row still receives itemBorderColor and itemBorderWidth unchanged.

The list may be capped by maximumHeight, so a highlight can easily walk out of sight. The LazyColumn therefore gets an explicit state, and an effect keyed on the query, the visible items and the index brings the row into view. Always calling scrollToItem would be simpler, but it puts the row at the top every time and makes the list jump on each press. The helper moves only as far as needed: a row cut off at an edge is nudged in, a row above the viewport lands at the top, and a row below it lands at the bottom.

That last case takes two steps, because a row that is not laid out has no known size. The helper first jumps to it, then reads the fresh layout and scrolls so that the row's end meets the viewport's end. With an index of -1 the effect does nothing, so with no highlight it leaves the scroll position alone.

A menu that is not filterable has no field, hence no key handling, and its index starts at -1, so its rows get their ordinary borders. No parameter is added or reordered, so calls compile as they do now. What people will notice in filterable menus is the border on the first match after typing, and arrows and Enter acting on the list instead of the text. If MillenniumDropdownMenuItem also closes the menu by itself on a click, Enter would not repeat that part; the onItemClick callback is probably where callers close it, but that is worth confirming.

Tests should type "ap" against the three fruits and check that Enter reports "Apple", that Down then Enter reports "Grape", and that Down twice wraps to "Apple". With a blank query, Enter must report nothing, while Up then Enter reports "Grape". A query with no match must leave onItemClick uncalled, and so must Tab followed by Enter. A long list under a small maximumHeight should show the last row as displayed after a single Up. Finally, a list holding the same string twice should mark one row only.

@@ -3,26 +3,45 @@
  * filter query lives in a remembered text field state that is read during composition, so typing
  * recomposes this function and recomputes the visible list. The content shows an optional filter
  * field, then either an empty caption or a lazy list of rows, and each row reports its own string
- * through onItemClick. Nullable arguments left null are resolved by the overload or by the items.
- * Only modifier, side and theme get defaults applied here.
+ * through onItemClick. While the filter field has focus, Up and Down move a highlight over the
+ * rows and Enter reports the highlighted string in the same way. Nullable arguments left null are
+ * resolved by the overload or by the items. Only modifier, side, theme and the border of the
+ * highlighted row get defaults applied here.
  */
 package org.rallabex.millennium.composables
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,8 +49,77 @@
 import com.composeunstyled.Text
 import org.rallabex.millennium.theme.MillenniumTheme
 
+// Index used while no row is highlighted.
+private const val NoHighlight = -1
+
+// Moves the highlight one row and wraps at both ends. With nothing highlighted yet, moving down
+// starts at the first row and moving up at the last. Needs a count above zero.
+private fun moveHighlight(current: Int, step: Int, count: Int): Int = when {
+    current in 0 until count -> (current + step).mod(count)
+    step > 0 -> 0
+    else -> count - 1
+}
+
+// Handles one key event of the filter field and returns whether it was consumed. Everything that
+// is not consumed reaches the field as usual.
+private fun handleFilterKey(
+    event: KeyEvent,
+    highlightedIndex: Int,
+    visibleItems: List<String>,
+    onHighlight: (Int) -> Unit,
+    onPick: (String) -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    // Tab moves focus on, so a later Enter must not pick a row by surprise.
+    if (event.key == Key.Tab) {
+        onHighlight(NoHighlight)
+        return false
+    }
+    // Combinations such as Shift and an arrow belong to text editing.
+    val modified = event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    if (modified || visibleItems.isEmpty()) return false
+
+    return when (event.key) {
+        Key.DirectionDown -> {
+            onHighlight(moveHighlight(highlightedIndex, 1, visibleItems.size))
+            true
+        }
+        Key.DirectionUp -> {
+            onHighlight(moveHighlight(highlightedIndex, -1, visibleItems.size))
+            true
+        }
+        Key.Enter, Key.NumPadEnter -> {
+            val picked = visibleItems.getOrNull(highlightedIndex)
+            if (picked != null) onPick(picked)
+            picked != null
+        }
+        else -> false
+    }
+}
+
+// Scrolls only as far as needed to show the whole row. A row above the viewport ends up at its
+// top, a row below it at its bottom.
+private suspend fun LazyListState.revealRow(index: Int) {
+    val rowsBefore = layoutInfo.visibleItemsInfo
+    val wasLaidOut = rowsBefore.any { info -> info.index == index }
+    if (!wasLaidOut) {
+        val isBelow = rowsBefore.isNotEmpty() && index > rowsBefore.last().index
+        scrollToItem(index)
+        if (!isBelow) return
+    }
+    // Read again, because the jump above lays out the row and makes its size known.
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { info -> info.index == index } ?: return
+    val beforeStart = row.offset - layoutInfo.viewportStartOffset
+    val pastEnd = row.offset + row.size - layoutInfo.viewportEndOffset
+    when {
+        beforeStart < 0 -> scrollBy(beforeStart.toFloat())
+        pastEnd > 0 || !wasLaidOut -> scrollBy(pastEnd.toFloat())
+    }
+}
+
 // Dropdown menu over a list of strings. Keeps a filter text state, clears it when the
-// menu closes, filters the items and passes them to the menu panel.
+// menu closes, filters the items and passes them to the menu panel. The filter field also
+// drives a highlight over the rows, so an item can be picked without leaving the field.
 @Composable
 public fun MillenniumDropdownMenu(
     expanded: Boolean,
@@ -101,6 +189,13 @@
         visibleItems = onFilter?.invoke(query) ?: items.filter { item -> item.contains(query.trim(), ignoreCase = true) }
     }
 
+    // A typed query starts on its first match, a blank one starts with no highlight. The keys reset
+    // the position whenever the rows it refers to may have changed. Lists compare by content, so an
+    // equal list from a recomposition keeps it.
+    var highlightedIndex by remember(expanded, filterable, query, visibleItems) {
+        mutableIntStateOf(if (filterable && query.isNotBlank()) 0 else NoHighlight)
+    }
+
     // Panel-level settings go to the content overload. Item styling is applied to each row below.
     MillenniumDropdownMenu(
         expanded = expanded,
@@ -132,7 +227,18 @@
             // The field is bound to the same filterState that query reads, so each keystroke
             // changes query and visibleItems on the next recomposition.
             MillenniumTextField(
-                modifier = Modifier.fillMaxWidth(),
+                // The preview phase is needed because the field handles arrows and Enter itself.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onPreviewKeyEvent { event ->
+                        handleFilterKey(
+                            event = event,
+                            highlightedIndex = highlightedIndex,
+                            visibleItems = visibleItems,
+                            onHighlight = { index -> highlightedIndex = index },
+                            onPick = onItemClick,
+                        )
+                    },
                 state = filterState,
                 placeholder = filterPlaceholder,
                 leadingIcon = {
@@ -169,17 +275,27 @@
                 fontSize = MillenniumTheme.textTheme.states.default.caption.fontSize,
             )
         } else {
+            val listState = rememberLazyListState()
+            // Keeps the highlighted row in view. Without a highlight the scroll position is left alone.
+            LaunchedEffect(query, visibleItems, highlightedIndex) {
+                if (highlightedIndex in visibleItems.indices) {
+                    listState.revealRow(highlightedIndex)
+                }
+            }
             // With no maximumHeight the list height is unbounded.
             LazyColumn(
+                state = listState,
                 modifier = if (maximumHeight == null) Modifier else Modifier.heightIn(max = maximumHeight),
                 contentPadding = PaddingValues(0.dp),
                 verticalArrangement = Arrangement.spacedBy(itemSpacing ?: 0.dp),
             ) {
                 // No key is given, so rows are keyed by position. Duplicate strings are therefore
-                // allowed, and each row still reports its own string.
-                items(
+                // allowed, and each row still reports its own string. The highlight is matched by
+                // position too, so only one of several equal strings is marked.
+                itemsIndexed(
                     items = visibleItems,
-                ) { item ->
+                ) { index, item ->
+                    val highlighted = index == highlightedIndex
                     MillenniumDropdownMenuItem(
                         label = item,
                         onClick = { onItemClick(item) },
@@ -189,8 +305,9 @@
                         textStyle = itemTextStyle,
                         minimumHeight = itemMinimumHeight,
                         contentPadding = itemPadding,
-                        borderColor = itemBorderColor,
-                        borderWidth = itemBorderWidth,
+                        // The wider border keeps the highlight visible next to bordered rows.
+                        borderColor = if (highlighted) MillenniumTheme.colors.muted else itemBorderColor,
+                        borderWidth = if (highlighted) (itemBorderWidth ?: 1.dp) + 1.dp else itemBorderWidth,
                         innerGlowColor = itemGlowColor,
                         stateAnimationMillis = stateAnimationMillis,
                     )
